An applet can ask whether another applet is active on some channel, but not which channel it is on. When the answer is yes, the caller still has no way to find the logical channel where that applet sits. The framework should also report the lowest channel number, on any card interface, that is associated with a given applet AID, or a clear "none" value. isAppletActive must keep its current results.

Today isAppletActive walks every channel number from 0 up to getMaxChannels, and for each one every card interface up to getCardInterfaceCount. It skips channels that hold SimChannelManager.NULL_CONTEXTID, masks the context with 0xF, and looks up the AID through thePrivAccess.getAID. It returns true on the first match. When the loop finds a match it knows the channel index i, but it drops that value and keeps only a boolean. An applet that wants to know where a peer is selected would have to repeat the whole channel and interface scan, and it cannot do that from applet code anyway.

I want a public lookup named getActiveChannel(AID) that returns the channel number of the first match as a byte, the same type getAssignedChannel uses. When no channel holds the applet it returns -1. The value has to be -1 and not 0, because channel 0 is the basic channel and a real answer. I don't want two copies of the scan, so the loop moves into the new method and isAppletActive becomes getActiveChannel(theApplet) != -1. I considered the other way round, with the new method wrapping isAppletActive, but the channel index only exists inside the loop. Changing isAppletActive's signature is not an option, because applets already call it as a boolean test, for example known != null && JCSystem.isAppletActive(known).

The behaviour of isAppletActive has to stay the same in every detail. The scan keeps its order: channels outer, interfaces inner. The reads of getMaxChannels and getCardInterfaceCount still come before the theApplet.equals(null) call, so a null AID still throws at the same point, only one frame deeper. The NULL_CONTEXTID skip and the 0xF mask stay as they are. Because channels form the outer loop, the lowest matching channel number wins. If the same applet sits on channel 1 of interface 0 and channel 1 of interface 1, the answer is 1 either way. The method reports a channel number and not an interface, and the Javadoc says that. The comment above the loop now says the scan "returns true", which will be false, so it has to say that the first match returns its channel number.

For example, take an applet whose only selection is channel 2 on interface 0. Under the present lines isAppletActive returns true. Under the new lines getActiveChannel returns 2 and isAppletActive still returns true. For an applet selected nowhere, the present code reaches the final return false. The new method returns -1, and isAppletActive compares that with -1 and returns false. For an applet selected only on the basic channel, getActiveChannel returns 0, and isAppletActive stays true because 0 != -1.

A test should pin down three cases: an applet on channel 0 gives 0 and not -1; an unselected applet gives -1 while isAppletActive gives false; and an applet on several channels gives the smallest channel number. A null AID should still throw from both entry points.

@@ -362,13 +362,24 @@
    * @param theApplet the AID of the Applet.
    */
   public static boolean isAppletActive(AID theApplet){
+    return getActiveChannel(theApplet) != -1;
+  }
+
+  /**
+   * Determines the lowest-numbered channel, on any card interface, that is
+   * currently associated with a certain applet.
+   * @param theApplet the AID of the Applet.
+   * @return the channel number assigned to the applet, or -1 if no channel
+   *         on any card interface is associated with it.
+   */
+  public static byte getActiveChannel(AID theApplet){
     byte maxChannels = NativeMethods.getMaxChannels();
     byte maxInterfaces = NativeMethods.getCardInterfaceCount();
 
     theApplet.equals(null); // fails early on a null AID
 
     // Every channel on every card interface is checked; the first whose applet AID equals
-    // theApplet returns true.
+    // theApplet returns its channel number, so the lowest matching channel wins.
     for(byte i=0; i<maxChannels; i++){
       for(byte j=0; j<maxInterfaces; j++){
         // get the context of the applet on this channel and interface
@@ -382,9 +393,9 @@
         AID active = thePrivAccess.getAID(appID);
   
         if (active.equals(theApplet))
-          return true;
+          return i;
       }
     }
-    return false;
+    return -1;
   }
 }
